The GET helper takes a charset argument and then ignores it: query values are always URL-encoded as UTF-8, whatever the caller passes. Neither GET nor POST uses the caller's charset when reading the reply. A body whose Content-Type names no charset falls to the HTTP library's own default, so UTF-8 text in such a reply comes back garbled.

The caller's charset should be honoured. GET should encode query values with it, using UTF-8 when none is given. Both GET and POST should use it to decode replies that declare no charset. In GET, an unsupported charset name should fail the call before any request is sent, rather than causing something to be silently dropped.

Today the four-argument `get` receives `charset` and never reads it. It calls `buildUrl(getRequestUrl, params)`, and `buildUrl` encodes every value with `URLEncoder.encode(entry.getValue(), ENCODING)`, so the query is always UTF-8. `RequestManager` passes a `charset` of its own into `get`, and that value is thrown away. A caller talking to a server that expects another encoding has no way to get it, even though the signature suggests otherwise.

The reply side has the same gap in both methods. `post` reads the body with `EntityUtils.toString(httpEntity)` and `get` with `EntityUtils.toString(entity)`. Neither passes a fallback, so when the Content-Type header carries no charset the library picks its own default, which in httpcore is probably ISO-8859-1. Many servers send `application/json` or `text/plain` with no charset parameter and a UTF-8 body. For those, every non-ASCII character is decoded byte by byte into the wrong letters. The caller already states which charset it expects, so the fix is to use that as the fallback.

For decoding I use the two-argument `EntityUtils.toString(entity, defaultCharset)` from the same library. The charset declared in the response still wins, and the passed name only applies when none is declared. That gives exactly the "fallback" meaning I want without overriding well-behaved servers. I considered forcing the caller's charset regardless of the header, but that would break replies that correctly declare something different.

In `post` I pass `charset` straight through. Callers of the three-argument `post` go through `ENCODING`, so they get a UTF-8 fallback. A caller passing null to the four-argument form gets the library default, probably the same as today. I deliberately leave the form encoding in `post` alone: `UrlEncodedFormEntity` already uses `charset`, and changing how a null charset encodes the form body could alter what existing servers receive.

In `get`, a null charset would make `URLEncoder.encode` throw rather than encode. So I add a small private resolver that maps null or empty to `ENCODING`, checks the name with `Charset.isSupported`, and returns it. An illegal name makes `isSupported` throw `IllegalCharsetNameException`. I catch that and treat it as unsupported, so every bad name ends in one `UnsupportedEncodingException`. That exception is an `IOException`, and `get` already declares `throws Exception`, so callers need no change. Resolving up front also matters because `buildUrl` returns early when params are empty. Without the early check, a bad name would only surface after the request had gone out, when decoding the body.

The resolver runs after the `isEnabled` check, so a disabled call still throws `IllegalStateException` first, before any charset work. `RequestManager.sendRequest` depends on catching that exact type. The resolved name is kept in a local declared before the `try`, so both the URL building and the body decoding use it.

`buildUrl` gains a `charset` parameter and now declares `UnsupportedEncodingException`. Today it catches that exception, prints the stack trace and moves on, having already appended `&key=`, so the parameter silently loses its value in the URL. That was harmless while the name was a constant, but it would be a real trap once the name comes from callers. Because the resolver has already validated the name, the exception can no longer actually fire there. Letting it propagate instead of swallowing it keeps the method honest and removes a silent-drop path. `buildUrl` is private, so changing its signature touches nothing outside.

A concrete case for the query side: `get(true, url, {q: "中"}, "GBK")` with a url that has no '?'. Today it produces `url?&q=%E4%B8%AD`, the UTF-8 bytes of the character. With the new lines it produces `url?&q=%D6%D0`, the GBK bytes. The leading '&' after '?' is unchanged, since the loop still prefixes every entry with '&'. Through the other four-argument `get`, the one taking `imeiUrl`, which passes `ENCODING`, the same input still gives `%E4%B8%AD`, and `RequestManager` callers passing "UTF-8" see no difference.

A concrete case for the reply side: a 200 response with `Content-Type: application/json` and the UTF-8 bytes of `{"n":"é"}`, where é is C3 A9. Today `post` probably decodes it as ISO-8859-1 into `{"n":"Ã©"}`, and `formatJson` happily reserializes the mangled string. With the new line and the default `ENCODING`, it decodes to `{"n":"é"}`. If the same response instead says `charset=ISO-8859-1`, the declared charset is used in both versions, so nothing changes for servers that state their encoding.

One behaviour change is worth stating: the four-argument `get` with a null charset now uses UTF-8 as the decoding fallback, since the resolver maps null to `ENCODING`. Before, it used the library default, and previously a null charset never reached the query encoder at all. I think that is the consistent reading, because the same call already encoded its query as UTF-8. Status handling is untouched: non-200 replies still consume the entity and throw `IOException`, so the `/fail` checks still hold. The `/ok` check goes through `ENCODING` with no params and an unchanged URL; its body keeps its value as long as it is ASCII or declares its charset.

The comments need to follow. The class header should say that the charset also serves as the decoding fallback and, for `get`, as the query encoding. The `post` comment should describe how the body is decoded. The `get` comment should describe the null-to-UTF-8 rule and the early failure on unsupported names. The `buildUrl` comment currently says values are "URL-encoded in UTF-8", which becomes false and must name `charset` instead. The inline note in `get` about not running `formatJson` stays, extended with the decoding remark. The new helper needs imports for `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, both from the standard library.

A test should pin down several things. A GBK query value is encoded as `%D6%D0` while UTF-8 stays `%E4%B8%AD`. A reply without a declared charset and carrying UTF-8 bytes comes back intact from both `get` and `post`. A reply declaring ISO-8859-1 is still decoded as ISO-8859-1. An unknown name such as "no-such-charset" makes `get` throw `UnsupportedEncodingException` without the server ever seeing a request, even with null params. Finally, `get` with `isEnabled` false still throws `IllegalStateException` when the charset is also bogus.

@@ -2,8 +2,10 @@
  * Static helpers for form POST and query-string GET over one lazily created, shared Apache
  * HttpClient. post sends a map as a URL-encoded form body and passes the reply through formatJson;
  * get builds the URL with buildUrl, refuses to run when isEnabled is false, and returns the body
- * as received. Both throw IOException for any status other than 200, after consuming the entity so
- * the pooled connection is released.
+ * as received. Both take a charset that also serves as the fallback for decoding the reply body
+ * when its Content-Type names none; get uses it to encode the query values as well. Both throw
+ * IOException for any status other than 200, after consuming the entity so the pooled connection
+ * is released.
  */
 package com.ixtevel.network;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,9 +106,10 @@
 	}		
 
 	/**
-	 * Null params send an empty form, encoded with charset. A 200 reply with a body is returned
-	 * only if it parses as a JSON object, otherwise null; a reply without an entity also yields
-	 * null.
+	 * Null params send an empty form, encoded with charset. The reply body is decoded with the
+	 * charset named in its Content-Type, or with charset when none is named. A 200 reply with a
+	 * body is returned only if it parses as a JSON object, otherwise null; a reply without an
+	 * entity also yields null.
 	 */
 	public static String post(String imeiUrl,String url, Map<String, String> params,String charset)
 			throws Exception {
@@ -131,7 +136,7 @@
 			HttpEntity httpEntity = response.getEntity();
 			String result = null;
 			if (httpEntity != null) {
-				result = EntityUtils.toString(httpEntity);
+				result = EntityUtils.toString(httpEntity, charset);
 				result = formatJson(result);
 			}
 			return result;
@@ -166,13 +171,18 @@
 	
 	/**
 	 * With isEnabled false this throws IllegalStateException before any network work;
-	 * RequestManager.sendRequest catches exactly that type to choose its message.
+	 * RequestManager.sendRequest catches exactly that type to choose its message. Query values are
+	 * encoded with charset (UTF-8 when it is null or empty), and the reply body is decoded with the
+	 * charset named in its Content-Type, or with that same charset when none is named. A charset
+	 * the platform does not support fails the call with UnsupportedEncodingException before any
+	 * request is sent.
 	 */
 	public static String get(boolean isEnabled,String getRequestUrl, Map<String, String> params,String charset) throws Exception {
 		if(!isEnabled){
 			throw new IllegalStateException();
 		}
-		String requestUrl = buildUrl(getRequestUrl, params);
+		String resolvedCharset = resolveCharset(charset);
+		String requestUrl = buildUrl(getRequestUrl, params, resolvedCharset);
 		Log.w("LssHttpClient", "requestUrl:" + requestUrl);
 		HttpGet httpGet = new HttpGet(requestUrl);
 		HttpClient client = getHttpClient();
@@ -190,8 +200,8 @@
 			}
 			HttpEntity entity = response.getEntity();
 			// Unlike post, the body is not run through formatJson, so non-JSON text is returned as
-			// is.
-			result = EntityUtils.toString(entity);
+			// is; a body whose Content-Type names no charset is decoded with resolvedCharset.
+			result = EntityUtils.toString(entity, resolvedCharset);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -203,11 +213,31 @@
 	}
 
 	/**
+	 * Returns charset, or ENCODING when it is null or empty, after checking that the platform
+	 * supports it; an unsupported or malformed name throws UnsupportedEncodingException.
+	 */
+	private static String resolveCharset(String charset) throws UnsupportedEncodingException {
+		String name = (charset == null || charset.length() == 0) ? ENCODING : charset;
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(name);
+		}
+		return name;
+	}
+
+	/**
 	 * Returns url unchanged when params is null or empty. Otherwise adds '?' if url has none, then
 	 * appends each entry in map iteration order as '&key=value', with the value URL-encoded in
-	 * UTF-8 (a space becomes '+') and the key left as is; entries with null values are dropped.
-	 */
-	private static String buildUrl(String url,Map<String, String> params) {
+	 * charset (a space becomes '+') and the key left as is; entries with null values are dropped.
+	 * charset must be a supported name, as resolveCharset returns.
+	 */
+	private static String buildUrl(String url,Map<String, String> params,String charset)
+			throws UnsupportedEncodingException {
 		Log.w("LssHttpClient", "url:" + url);
 		if (params == null || params.size() == 0) {
 			return url;
@@ -219,12 +249,8 @@
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if ((entry.getValue()) != null) {
-					try {
-						builder.append("&").append(entry.getKey()).append("=")
-								.append(URLEncoder.encode(entry.getValue(), ENCODING));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					builder.append("&").append(entry.getKey()).append("=")
+							.append(URLEncoder.encode(entry.getValue(), charset));
 				}
 			}
 		}
